In the crew enrollment dialogs, a search result is not tied to the search that asked for it. When someone types again while an earlier search is still running, the earlier result can clear the spinner and fill the list as if it answered the new text, and the new result may never appear. Both the pattern and the face dialog should only ever show search results for the text currently in the search bar, including the full list once it is cleared. Searches should no longer send the LoadDataFromDb broadcast. The broadcast for the load on opening a dialog stays.

Each debounced search in the two crew dialogs does two separate things today. It registers a new `SyncDataResponseReceiver` for the action "LoadDataFromDb", and then it starts a `LoadData` task that ends by broadcasting that same action. Nothing connects the two except the action name. The broadcast carries only a "SyncDataResponse" extra with the value "Ok", so a receiver cannot tell whose load has just finished.

The receivers also do not get the list itself. They read `filteredCrewUsers` or `crewUsers` from the fragment at the moment the broadcast is delivered. Those fields hold whatever the latest finished load put there, which is not necessarily what the receiver was registered for. The cause is therefore the way results are delivered. The searching and sorting inside `LoadData` are fine.

Take a user who types "ana", pauses for more than 500 ms, and then types on to "anab" while the first search is still running. Once the second delay has passed, two receivers are registered. If the load for "ana" finishes only then, its broadcast reaches both of them. Both hide the spinner and put the matches for "ana" into the adapter, although the second receiver belongs to "anab".

What happens next depends on `SyncDataResponseReceiver`, and I still have to check whether it unregisters itself after one delivery. If it does, the second receiver is already used up, so the broadcast for "anab" finds no search receiver and the list stays on the matches for "ana". If it does not, the receivers pile up, and every later broadcast makes each of them refresh the list again. Neither behaviour is right, so the solution should not depend on the answer.

With the new lines, the same input behaves differently. The first keystroke after "ana" sets `view.tag` to null, so the result for "ana" no longer matches its request and is ignored when it arrives. After the delay, `searchCrewUsers` stores a fresh request object in the tag and starts the load for "anab". Only that result passes the check, hides the spinner and reaches the adapter.

Clearing the search bar is the second case worth following. Under the present lines, "ana" followed by an empty text can leave one receiver that sets `filteredCrewUsers` and another that sets `crewUsers`, both listening to the same action. A single broadcast can then fill the list twice with different content. Under the new lines, an empty text becomes a null `searchText`, `LoadData` returns `crewUsers`, and the full list is the only thing the dialog receives.

There is also a quieter variant. `filteredCrewUsers` is a field of the fragment, so it outlives a dialog. If someone types before the opening load of a new dialog has finished, the search receiver can react to the broadcast of that opening load and show matches left over from an earlier search. Handing the list over as an argument removes this case, because a search result can no longer come from someone else's load.

I considered putting a request number into the broadcast as an extra and comparing it in each receiver. That would match results to searches, but it would still register one more receiver per search, and the list would still travel through shared fields. `LoadData` is already an `AsyncTask`, and `onPostExecute` runs on the main thread. A callback there is the direct route, so I give the constructor an optional `onLoaded` parameter.

The parameter defaults to null on purpose. The load that runs when a dialog opens is constructed with two arguments, and it keeps its broadcast and its receiver, which builds the adapter. A load with a callback returns before the broadcast. This matters because a search that still broadcast would wake the opening receiver too, if that receiver stays registered, and it would probably build a new adapter over the list. Any listener elsewhere that relied on hearing about searches would lose that signal. I think that is unlikely, but a text search for the action name should confirm it.

The list to hand over is picked inside `doInBackground`, right after the sorting. The loads run on `AsyncTask.SERIAL_EXECUTOR`, so no later load can have replaced the field at that point. Reading the field in `onPostExecute` instead would reopen the gap, because the next task may already be writing by then. For the same reason the task now has `List<UserVM>` as its result type instead of `Void`.

I do not cancel superseded tasks, although `AsyncTask` offers it. A search filters the cached `crewUsers`, and the opening load is what normally fills that cache. Cancelling a queued load could leave the cache empty and make the next search find nobody. Letting every task finish and ignoring outdated search results is safer, and the only cost is some background work whose result is thrown away.

The request lives in the tag of the dialog view rather than in a field of the fragment, so each dialog tracks its own searches. For the same reason the callback updates the adapter attached to that view's `crew_users_list`, and not `mAdapter`, which could already belong to a dialog opened afterwards. That adapter must exist by then. The opening load is queued first and sends its broadcast from the background before the search task can start, so its receiver should run on the main thread before the search callback does.

The two search blocks differ only in the "pattern" or "face" argument, so one helper serves both and they cannot drift apart. The debounce stays where it is, as does the spinner that appears on every keystroke. Several comments describe search receivers that no longer exist, namely the file header, the notes on `mAdapter` and `filteredCrewUsers`, and the description of `LoadData`. They need to be corrected along with the code. Both fields themselves stay.

A test should hold the load for "ana" back, change the text to "anab", and then release both loads. The list must show only the matches for "anab", and the spinner must stay visible when the result for "ana" arrives. A second test should clear the text during a running search and expect the full crew list. Both belong on the pattern dialog and the face dialog alike. A last check should confirm that a two-argument `LoadData` still sends "LoadDataFromDb" and that a search does not.

@@ -4,9 +4,10 @@
  * It fills the validation-method and language lists from the db and removes enrollment entries
  * that neither the manager nor the crew can use. While the fragment is resumed, any change to
  * SharedPreferences is written back to the db by onSharedPreferenceChanged. The two crew
- * enrollment entries open a searchable list dialog: LoadData fills crewUsers or filteredCrewUsers
- * in the background and broadcasts "LoadDataFromDb", and receivers registered by the dialog then
- * hide the spinner and refresh the list.
+ * enrollment entries open a searchable list dialog. On opening, LoadData fills crewUsers in the
+ * background and broadcasts "LoadDataFromDb", and a receiver registered by the dialog then hides
+ * the spinner and builds the list. Each later search gets its own result back from LoadData
+ * through a callback, without a broadcast.
  */
 package cl.evrilia.evrilia.Fragments
 
@@ -66,9 +67,8 @@
  */
 class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener{
     /**
-     * Created by the initial-load receiver of a crew dialog. The search receivers cast it to
-     * CrewUsersListAdapter, so that first load has to have set it before any search result
-     * arrives.
+     * Created by the initial-load receiver of a crew dialog. Searches do not use this field: they
+     * update the adapter attached to the list of their own dialog.
      */
     internal var mAdapter: RecyclerView.Adapter<*>? = null
     /**
@@ -78,8 +78,8 @@
      */
     var crewUsers: List<UserVM> = ArrayList()
     /**
-     * Result of the most recent search, taken from crewUsers. It is read only by the search
-     * receivers.
+     * Result of the most recent search, taken from crewUsers. The dialogs do not read it: LoadData
+     * hands each search its own list.
      */
     var filteredCrewUsers: List<UserVM> = ArrayList()
 
@@ -172,37 +172,10 @@
                     workRunnable?.let { handler.removeCallbacks(it) }
                     // The spinner appears on every keystroke, even before the delayed search runs.
                     setupSpinnerView(view,  true)
+                    // The text has changed, so a search still running must not show its result.
+                    view.tag = null
                     workRunnable = Runnable {
-                        // Non-empty text filters crewUsers into filteredCrewUsers. Empty text
-                        // restores the full crewUsers list.
-                        if(s.length > 0){
-                            val syncDataReceiver = SyncDataResponseReceiver()
-                            // Each search registers another receiver for the same action. It
-                            // pushes the result into the existing adapter without creating a new
-                            // one.
-                            syncDataReceiver.register(activity, "LoadDataFromDb") { _, _ ->
-                                if(view != null){
-                                    setupSpinnerView(view, false)
-                                    (mAdapter as CrewUsersListAdapter).setData(filteredCrewUsers)
-                                    (mAdapter as CrewUsersListAdapter).notifyDataSetChanged()
-                                }
-                            }
-                            // SERIAL_EXECUTOR runs LoadData tasks one at a time in submission
-                            // order, so an earlier search cannot overwrite the fields after a
-                            // later one.
-                            LoadData(s.toString(), "pattern").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-                        }else{
-                            val syncDataReceiver = SyncDataResponseReceiver()
-                            syncDataReceiver.register(activity, "LoadDataFromDb") { _, _ ->
-                                if(view != null){
-                                    setupSpinnerView(view, false)
-                                    (mAdapter as CrewUsersListAdapter).setData(crewUsers)
-                                    (mAdapter as CrewUsersListAdapter).notifyDataSetChanged()
-                                }
-                            }
-                            setupSpinnerView(view,  true)
-                            LoadData(null, "pattern").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-                        }
+                        searchCrewUsers(view, s.toString(), "pattern")
                     }
                     handler.postDelayed(workRunnable!!, 500 /*delay*/)
                 }
@@ -256,34 +229,10 @@
                     // Same debounce as the pattern dialog: the spinner is shown now and the search
                     // runs 500 ms after the last edit.
                     setupSpinnerView(view,  true)
+                    // The text has changed, so a search still running must not show its result.
+                    view.tag = null
                     workRunnable = Runnable {
-                        if(s.length > 0){
-
-                            val syncDataReceiver = SyncDataResponseReceiver()
-                            syncDataReceiver.register(activity, "LoadDataFromDb") { _, _ ->
-                                if(view != null){
-                                    setupSpinnerView(view, false)
-                                    (mAdapter as CrewUsersListAdapter).setData(filteredCrewUsers)
-                                    (mAdapter as CrewUsersListAdapter).notifyDataSetChanged()
-                                }
-                            }
-                            // Searches within the cached crewUsers and sorts the matches for face
-                            // enrollment.
-                            LoadData(s.toString(), "face").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-                        }else{
-                            val syncDataReceiver = SyncDataResponseReceiver()
-                            syncDataReceiver.register(activity, "LoadDataFromDb") { _, _ ->
-                                if(view != null){
-                                    setupSpinnerView(view, false)
-                                    (mAdapter as CrewUsersListAdapter).setData(crewUsers)
-                                    (mAdapter as CrewUsersListAdapter).notifyDataSetChanged()
-                                }
-                            }
-                            setupSpinnerView(view,  true)
-                            // With empty text, no filter is applied: crewUsers is re-sorted or
-                            // loaded and then shown in full.
-                            LoadData(null, "face").executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
-                        }
+                        searchCrewUsers(view, s.toString(), "face")
                     }
                     handler.postDelayed(workRunnable!!, 500 /*delay*/)
                 }
@@ -656,11 +605,40 @@
     }
 
     /**
+     * Runs one search of an open crew dialog and shows the result in that dialog. Empty text
+     * brings back the full list. The tag of the dialog view holds the latest request, so a result
+     * is ignored once the text has changed or a newer search has started.
+     */
+    private fun searchCrewUsers(view: View, text: String, tipoEnrolamiento: String) {
+        val request = Any()
+        view.tag = request
+        setupSpinnerView(view, true)
+        // LoadData applies no filter when the search text is null.
+        val searchText = if(text.isEmpty()) null else text
+        LoadData(searchText, tipoEnrolamiento) { users ->
+            if(view.tag === request){
+                setupSpinnerView(view, false)
+                // The initial load of this dialog was queued before any search, so its receiver
+                // has already attached the adapter.
+                val recyclerView = view.findViewById<RecyclerView>(R.id.crew_users_list)
+                val crewAdapter = recyclerView.adapter as CrewUsersListAdapter
+                crewAdapter.setData(users)
+                crewAdapter.notifyDataSetChanged()
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
      * An inner class, so it can assign the fragment's crewUsers and filteredCrewUsers from a
-     * background thread. Results reach the UI only through the broadcast at the end.
-     */
-    inner class LoadData (private val searchText: String?, private val tipoEnrolamiento: String) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void): Void? {
+     * background thread. With onLoaded, the resulting list is passed to it on the main thread and
+     * nothing is broadcast. Without it, the end of the load is announced by the broadcast.
+     */
+    inner class LoadData (
+            private val searchText: String?,
+            private val tipoEnrolamiento: String,
+            private val onLoaded: ((List<UserVM>) -> Unit)? = null
+    ) : AsyncTask<Void, Void, List<UserVM>>() {
+        override fun doInBackground(vararg params: Void): List<UserVM> {
 
 
             val userListCursor = User(activity)
@@ -695,6 +673,12 @@
                     }
                 }
             }
+            // Picked here because SERIAL_EXECUTOR runs one load at a time, so no later load can
+            // have replaced the list yet.
+            val loadedUsers = if(searchText != null) filteredCrewUsers else crewUsers
+            if(onLoaded != null){
+                return loadedUsers
+            }
             val loadDataFromDbIntent = Intent()
             loadDataFromDbIntent.action = "LoadDataFromDb"
             loadDataFromDbIntent.putExtra("SyncDataResponse", "Ok")
@@ -702,7 +686,11 @@
             // LocalBroadcastManager delivers to them on the main thread.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(loadDataFromDbIntent)
 
-            return null
+            return loadedUsers
+        }
+
+        override fun onPostExecute(result: List<UserVM>) {
+            onLoaded?.invoke(result)
         }
     }
 }
